A single odd item in the music feed can stop music refreshes until the app process is restarted. The poster URL in an item's description is cut out between the first "src=" and the first "jpg". If "jpg" appears before the image source, for example in a link around the image, that cut throws. Nothing catches it, so the refresh thread dies with the "already calling" flag still set, and every later call skips the refresh. The price also keeps its trailing period when the description ends in whitespace. Odd descriptions should give empty or correct values, and a failed refresh should always allow the next one.

The handler fills a TopItem while the SAX parse runs. When a description element closes, it pulls two values out of the buffered text. The price runs from the first '$' to one character before the end of the raw buffer, and is trimmed afterwards. The poster URL runs from five characters after the first "src=" to three characters past the first "jpg". Both positions are searched over the whole buffer, and each only checks that its marker exists somewhere.

The poster cut is where things break. Nothing ties the "jpg" it finds to the "src=" it starts from. Take a description that contains `<a href="x.jpg"><img src="a/b.jpg"/></a>`. The first "jpg" belongs to the link and sits well before "src=". The begin index is larger than the end index, and substring throws StringIndexOutOfBoundsException. The same happens when the only "jpg" in the text comes before the image source. That exception is a RuntimeException thrown from inside endElement, and it probably passes straight through xr.parse. It is not an IOException, a SAXException or a ParseException. The only runtime types the worker catches are NullPointerException and android.net.ParseException, which extends RuntimeException. So the exception ends the thread, and the line after the catch chain that sets sAlreadyCalling back to false never runs. The comment there claims the flag is cleared on every path, and that is false for this case.

The result is worse than losing one item. sAlreadyCalling is static and is checked first in getTopMusic, so every later call in the process sees a refresh "in progress" and never starts one. startDocument has already emptied music_tops, so the table holds only the items inserted before the bad one. The widget and the list keep showing that partial set until the process dies. No timestamp was written either.

The price has a quieter flaw. The cut drops the last character of the untrimmed buffer, which is meant to be the period after the amount. If the description text ends in whitespace, for example a newline before the closing tag, the character dropped is that whitespace. "Precio $12.00.\n" gives "$12.00." today instead of "$12.00". This never throws, because the first '$' is never past length minus one. When '$' is the last character, start equals end and the price is empty, and that should stay so.

I will move both cuts into two small private static helpers and call them from the description branch. The price helper trims the text first, then applies the same rule: from the first '$' up to but not including the last character, or empty when there is no '$'. The poster helper finds "src=", starts five characters after it, and looks for "jpg" from that start with indexOf(String, int). It returns empty when either marker is missing. If "src=" sits so close to the end that the start runs past the length, indexOf returns -1 and the result is empty, not an exception. Under the new code, the link-then-image example gives a/b.jpg. A description whose only "jpg" precedes the source gives an empty poster URL, and the item is still inserted with its other fields. Descriptions that worked before give the same values: `src="a/b.jpg"` still gives a/b.jpg, and "Precio $12.00." still gives "$12.00".

I could instead keep the inline expressions and add a check that the end index is not before the begin index. That would stop the crash but still throw away the right URL whenever an earlier "jpg" exists. Searching from the source position is what the comment says the code means: "runs through the first jpg" only makes sense relative to the src attribute. Helpers also keep endElement readable, since the two nested ternaries are already hard to follow.

Fixing the cuts removes the known crash, but the thread should not rely on every future runtime failure being impossible. insertTopItem writes to the database and could fail at runtime as well. I will add a catch for RuntimeException after the NullPointerException catch; Java needs that order, because the reverse would make the NullPointerException catch unreachable. It only prints the stack trace and lets the thread reach the existing reset of sAlreadyCalling. It writes no timestamps, like the IOException path, so the next qualifying call retries. A partly emptied table usually has fewer rows anyway, and an empty one makes the size check pass. I will update the "cleared on every path" comment so it is true again.

The flag itself is written on the worker thread and read on whatever thread calls getTopMusic. As a plain static boolean, nothing guarantees the caller ever sees the reset, which gives the same stuck-refresh symptom by a different route. Marking it volatile makes the reset visible without changing any logic. The check-then-set race between two callers stays as it is; that is a separate matter.

Callers see no change in signatures or in the list returned. Only the stored price and poster values change, and only for descriptions that used to keep a stray period or used to crash. Tests should pin down the helpers: a description with an earlier "jpg" link, one with "src=" but no later "jpg", one with "src=" at the very end, a price followed by a trailing newline, and '$' as the last character. A handler-level test should show that a bad description still inserts its item and that sAlreadyCalling is false after the thread ends.

@@ -46,7 +46,8 @@
 	 * True from the moment a refresh is started until its thread reaches its end, and checked
 	 * before starting another.
 	 */
-	private static boolean sAlreadyCalling = false;
+	// Volatile because the worker thread clears it while caller threads read it.
+	private static volatile boolean sAlreadyCalling = false;
 	private DatabaseHelper widgetDB = null;
 
 	/**
@@ -79,19 +80,10 @@
 				currentTopItem.setLink(sbText.toString().trim());
 				Log.i("currentMusik", sbText.toString().trim());
 			} else if (name.equals("description")) {
-				// Price runs from the first '$' up to but not including the last character, so
-				// "Precio $12.00." gives "$12.00"; with no '$' the price is empty.
-				currentTopItem.setPrice(sbText.indexOf("$") < 0 ? "" : sbText.toString()
-						.substring(sbText.toString().indexOf("$"),
-								sbText.toString().length() - 1).trim());
-				// Poster URL starts 5 characters after "src=", skipping the opening quote, and
-				// runs through the first "jpg"; src="a/b.jpg" gives a/b.jpg. Without both it is
-				// empty.
-				currentTopItem.setPosterUrl(sbText.indexOf("src=") < 0 || sbText.indexOf("jpg") < 0 ? "" : sbText.toString()
-						.substring(
-								sbText.toString().indexOf("src=") + 5,
-								sbText.toString().indexOf("jpg") + 3)
-						.trim());
+				// Price and poster URL are cut out of the description text; a description
+				// without them gives empty values instead of failing the whole refresh.
+				currentTopItem.setPrice(extractPrice(sbText.toString()));
+				currentTopItem.setPosterUrl(extractPosterUrl(sbText.toString()));
 			} else if (name.equals("category")) {
 				currentTopItem.setCategory(sbText.toString().trim());
 				Log.i("currentMusik", sbText.toString().trim());
@@ -108,6 +100,38 @@
 			// Clearing here makes each element start from an empty buffer.
 			sbText.setLength(0);
 		}
+	}
+
+	/**
+	 * Price runs from the first '$' up to but not including the last character of the trimmed
+	 * text, so "Precio $12.00." gives "$12.00" even when whitespace follows the period; with no
+	 * '$' the price is empty.
+	 */
+	private static String extractPrice(String description) {
+		String text = description.trim();
+		int start = text.indexOf("$");
+		if (start < 0) {
+			return "";
+		}
+		return text.substring(start, text.length() - 1).trim();
+	}
+
+	/**
+	 * Poster URL starts 5 characters after "src=", skipping the opening quote, and runs through
+	 * the first "jpg" after that point; src="a/b.jpg" gives a/b.jpg even when an earlier link
+	 * also ends in jpg. Without both it is empty.
+	 */
+	private static String extractPosterUrl(String description) {
+		int src = description.indexOf("src=");
+		if (src < 0) {
+			return "";
+		}
+		int start = src + 5;
+		int jpg = description.indexOf("jpg", start);
+		if (jpg < 0) {
+			return "";
+		}
+		return description.substring(start, jpg + 3).trim();
 	}
 
 	@Override
@@ -243,9 +267,13 @@
 							editor.putLong("lastTry", new Date().getTime());
 						}
 						editor.commit();
+					} catch (RuntimeException e) {
+						// An unexpected failure while parsing or storing must not leave the
+						// refresh marked as running; no timestamps are stored, so it is retried.
+						e.printStackTrace();
 					}
-					// Cleared on every path, including success, so the next qualifying call can
-					// start a refresh.
+					// Cleared on every path, including success and unexpected runtime failures,
+					// so the next qualifying call can start a refresh.
 					sAlreadyCalling = false;
 				}
 			});
